The switch highlight can only be sent all the way to one side. A screen that lets the user drag it, or ties it to a page scroll, has no way to show it part way, and a switch that interrupts a running slide makes it jump to the far end first.

Let callers put the highlight anywhere between the two sides without an animation or callback. Any later switch should carry on from where the highlight is, with callback progress starting at the share of the trip already covered. The highlight should also keep its relative place when the view's width changes.

The highlight's place is held in `offset`, a pixel shift that only `switch` writes. Every path through `switch` ends at one of two values: 0 for the left, or `measuredWidth / 2 - paddingLeft` for the right. The values between exist only while a `ValueAnimator` runs. A caller whose own gesture or page scroll is a third of the way across has no means of saying so, which is the gap I want to close.

The animated branches also have fixed starting points. Going left, the animator always begins at the full right offset, and going right it always begins at 0. That is harmless when the highlight rests on the opposite side, but wrong once it can sit anywhere else. If I only added a way to write `offset`, the next `switch` would snap the highlight to an end before sliding, so the new ability and the start of a slide have to be handled together.

Interrupted slides already show this weakness. Take a width of 200 and a left padding of 4, so the travel is 96. Halfway to the right, `offset` is 48 and the highlight covers 52 to 148. If `switch(LEFT, ...)` arrives then, the old animator is cancelled and the new one starts at 96, so the highlight leaps to 100 to 196 and then slides back. Starting from the current place, it stays at 52 to 148 and turns round from there.

Pixels are also an awkward unit for a caller. To place the highlight, it would have to repeat the travel formula, including the detail that the inset comes from `paddingLeft`. A drag or a page scroll naturally yields a share of the way across, so I store a `position` from 0 at the left to 1 at the right and let `onDraw` multiply it by the travel. The formula then lives in one place instead of several.

Storing a share also settles what happens on a resize. Today, a highlight resting on the right at width 200 keeps its offset of 96 if the view grows to 300, and draws from 100 to 246, short of the right edge. With `position` at 1, the travel is worked out again as 146 and the highlight draws from 150 to 296. That is the same inset of 4 on both sides, and it needs no size listener.

The progress given to `FractionCallback` needs care. It is `animatedFraction` today, so it always begins at 0. If a slide began part way and still reported 0, anything the caller moves in step would jump back while the highlight did not. I therefore report the share of the whole trip towards the target: `position` going right, and `1f - position` going left. In the interrupted example above, the slide to the left first reports 0.5.

For a slide from one resting side to the other, this is the same series as before. Going right, the animated value runs from 0 to 1 and is itself the eased fraction. Going left, the value is one minus that fraction, and the callback turns it back, give or take float rounding. Both still begin at 0 and finish at 1. The camp report screen passes a `FractionCallback` to `switch`, and the signature and the interface method it implements stay as they are.

The side record needs a third condition. `switch` is documented to do nothing when asked for the current side, and `state` starts at `LEFT`. If a caller placed the highlight at 0.25 and then asked for the left, a record still saying `LEFT` would leave it stranded. I make `state` nullable and set it to null when the highlight is put down between the sides, so a request for either side goes through. Placing it exactly at 0 or 1 records that side.

I prefer null to a spare integer such as -1. `switch` takes a plain `Int` and treats everything other than `LEFT` as the right side, so a reserved number could match something a caller passes and be mistaken for the current side. Null can never equal the `to` argument. The treatment of other numbers remains as it is, because the target is still chosen by comparing with `LEFT` alone.

Placement itself is small. It cancels any running slide, because otherwise the animator's next frame would overwrite the value, then clamps the input to the range 0 to 1, records the side and asks for a redraw. Clamping matters because a finger easily travels past the edge, and an unclamped value would draw the highlight outside the bar. It makes no callback, since the caller already knows the progress it has just supplied.

I do not apply the rule that hidden views are ignored to placement. That rule belongs to `switch`, whereas placing the highlight only stores a number and starts nothing. A page scroll that happens while the bar is hidden should still leave the highlight right when it returns. Placement does not need a measured width either, since pixels are only worked out at drawing time. One limit remains: a `switch` made before the first measure is posted, so it can land after a placement made in the meantime. I accept that, as a drag cannot happen before layout.

I keep the 250 ms duration for a slide that begins part way. Scaling it by the remaining distance is tempting, but a very short run after a drag would look like a snap, and a fixed time is what `switch` already does. With both ends now expressed as a start and a target, the left and right branches differ only in the target and the direction of the reported progress, so I fold them into one instead of keeping two near-identical copies in agreement.

One corner is worth noting. If a slide to the right is reversed before it has moved at all, the new one runs from 0 to 0 and reports 1 throughout. That is truthful, because the highlight is already where it was asked to go, and anything moving in step stays at its left-hand look. Ending with 1 also means a caller that waits for completion still gets it.

A test should use width 200 and left padding 4. Placing at 0.25 should draw the highlight from 28 to 124 and call nothing. An animated switch to the right from there should begin its callbacks at 0.25 and end at 1, and one to the left should begin at 0.75 and end at 1. I would also pin that inputs of -1 and 2 land on the sides, that a switch without animation calls back once with 1, and that reversing a slide midway shows no leap.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-part switch background: a rounded bar filling the view, plus a rounded highlight
  * half the width that sits inside the padding and slides between the left and right halves.
- * switch() records the target side. It then either animates offset over 250 ms or sets offset at
- * once, and asks for a redraw after each change. onDraw reads offset to place the highlight. An
+ * switch() records the target side. It then either animates position over 250 ms or sets it at
+ * once, and asks for a redraw after each change. placeHighlight() puts the highlight anywhere
+ * between the two sides, so that a drag or a page scroll can carry it. onDraw turns position
+ * into pixels. An
  * optional FractionCallback receives the animation progress so callers can move other UI in step.
  * LinearLayout children are drawn after onDraw, so they appear on top of both shapes.
  */
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Side the highlight is on, LEFT or RIGHT. It starts at LEFT, so an early switch(LEFT) returns
-     * without moving and without calling back.
+     * Side the highlight is on or sliding to, LEFT or RIGHT. It is null after placeHighlight() has
+     * left the highlight between the sides, so that a switch to either side then goes through. It
+     * starts at LEFT, so an early switch(LEFT) returns without moving and without calling back.
      */
-    private var state = LEFT
+    private var state: Int? = LEFT
 
     private var bgColor = Color.parseColor("#ff89C9B8")
 
@@ -43,13 +46,13 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     /**
-     * Horizontal shift of the highlight in pixels, from 0 (left) up to measuredWidth / 2 -
-     * paddingLeft (right).
+     * Place of the highlight as a share of its travel, from 0 (left) to 1 (right). Kept free of
+     * pixels so that it still holds when the width changes.
      */
-    private var offset = 0f
+    private var position = 0f
 
     /**
-     * Kept so that a later switch can cancel a run that is still going.
+     * Kept so that a later switch or placeHighlight can cancel a run that is still going.
      */
     private var animator: ValueAnimator? = null
 
@@ -92,6 +95,7 @@
             paint
         )
         paint.color = highLightColor
+        val offset = position * (measuredWidth / 2 - paddingLeft)
         // The highlight spans from paddingLeft + offset to width / 2 + offset. With width 200 and
         // paddingLeft 4, the largest offset is 96, so the left position covers 4..100 and the
         // right one 100..196. The right inset mirrors paddingLeft, not paddingRight.
@@ -108,9 +112,11 @@
 
     /**
      * Moves the highlight to side to. Hidden views are ignored. Before the first measure, the call
-     * is posted again so the travel distance is known. Switching to the current side does nothing
-     * and does not call fractionCallback. With anim, the callback gets animatedFraction, rising
-     * from 0 to 1 in either direction. Without anim, it is called once with 1.
+     * is posted again so that the slide is not spent before it can be seen. Switching to the
+     * current side does nothing and does not call fractionCallback. With anim, the highlight
+     * slides on from where it is, and the callback gets the share of the whole trip covered so
+     * far. It rises to 1 in either direction, from 0 if the highlight rested on the other side.
+     * Without anim, it is called once with 1.
      */
     fun switch(to: Int, fractionCallback: FractionCallback?, anim: Boolean = true) {
         if (visibility != View.VISIBLE) {
@@ -129,47 +135,39 @@
         }
         state = to
         animator?.cancel()
-        if (state == LEFT) {
-            if (anim) {
-                val valueAnimator = ValueAnimator.ofFloat(
-                    (measuredWidth / 2 - paddingLeft).toFloat(),
-                    0f
-                )
-                valueAnimator.duration = 250
-                valueAnimator.repeatCount = 0
-                valueAnimator.addUpdateListener {
-                    offset = it.animatedValue as Float
-                    fractionCallback?.callback(it.animatedFraction)
-                    postInvalidate()
-                }
-                animator = valueAnimator
-                valueAnimator.start()
-            } else {
-                offset = 0f
-                fractionCallback?.callback(1f)
+        val target = if (to == LEFT) 0f else 1f
+        if (anim) {
+            val valueAnimator = ValueAnimator.ofFloat(position, target)
+            valueAnimator.duration = 250
+            valueAnimator.repeatCount = 0
+            valueAnimator.addUpdateListener {
+                position = it.animatedValue as Float
+                fractionCallback?.callback(if (to == LEFT) 1f - position else position)
                 postInvalidate()
             }
+            animator = valueAnimator
+            valueAnimator.start()
         } else {
-            if (anim) {
-                val valueAnimator = ValueAnimator.ofFloat(
-                    0f,
-                    (measuredWidth / 2 - paddingLeft).toFloat()
-                )
-                valueAnimator.duration = 250
-                valueAnimator.repeatCount = 0
-                valueAnimator.addUpdateListener {
-                    offset = it.animatedValue as Float
-                    fractionCallback?.callback(it.animatedFraction)
-                    postInvalidate()
-                }
-                animator = valueAnimator
-                valueAnimator.start()
-            } else {
-                offset = (measuredWidth / 2 - paddingLeft).toFloat()
-                fractionCallback?.callback(1f)
-                postInvalidate()
-            }
+            position = target
+            fractionCallback?.callback(1f)
+            postInvalidate()
         }
+    }
+
+    /**
+     * Puts the highlight at fraction of the way from left (0) to right (1) at once, ending any
+     * slide that is still going. Values outside that range are clamped. No callback is made. Call
+     * switch afterwards to let the highlight settle on a side.
+     */
+    fun placeHighlight(fraction: Float) {
+        animator?.cancel()
+        position = fraction.coerceIn(0f, 1f)
+        state = when (position) {
+            0f -> LEFT
+            1f -> RIGHT
+            else -> null
+        }
+        postInvalidate()
     }
 
     interface FractionCallback {
